Every coupon row has a cart icon in its layout, but the adapter hides it on every bind and offers no way to react to it. Screens that list coupons therefore cannot let a user put a product in the cart straight from the list. Screens should be able to opt in: when they ask to be told about cart taps, the icon should show on every row, and a tap should report the coupon that row shows and its position. Screens that do not opt in, such as the coupon list and the buy dialog today, must look and behave exactly as now, row clicks included.

The adapter binds a coupon to a row with a picture, a title that may carry a user-type badge, a ranking line, a price block and a volume line. The row also holds an ImageView for an add-to-cart action, looked up as addToCartIcon from add_shopping_cart_iv. At the end of getView it is set to GONE with the comment that the cart icon is hidden on every bind. Nothing anywhere in the adapter sets a click handler on it. The view exists in the layout, so the row was clearly designed with that action in mind, but no screen can use it. The only way to act on a coupon today is a click on the whole row. The buy dialog does this by calling getItem(position) to pick the selected coupon.

What I want is an opt-in callback. The adapter gets a small public listener interface with a single method that receives the coupon and its position, a field holding the current listener, and a setter. While a listener is set, getView makes the icon VISIBLE. While none is set, it stays GONE, just as now. The two existing callers never call the setter, so both keep exactly the rows they get today. That is the compatibility line I have to hold. The screen that lists a user's coupons and the buy dialog only construct the adapter, feed it through setCoupons and read getItem, and none of those change.

The one real design question is where the click handler lives and how it learns which coupon it belongs to. The code itself hints at one way: set a fresh OnClickListener inside getView that closes over the local coupon and position. That allocates an anonymous object on every bind, on every scroll. The file already separates per-inflation work from per-bind work. The holder constructor holds the settings "made once per inflated row", such as the divider, the special-offer layout and the picture margins. So I follow that split. The holder gets two fields, boundCoupon and boundPosition, which getView fills right after it fetches the coupon. The constructor installs a single click handler that reads those fields when the tap happens. Because CouponViewHolder is an inner class, the handler can reach the adapter's listener field and coupon list directly. A recycled row only has its two fields overwritten, and the handler always reports what the row currently shows.

The handler reads the listener at tap time, not bind time, and does nothing when it is null or when the row was never bound. A row bound while a listener was set could in principle be tapped after the listener is cleared but before the redraw. In that case the tap is dropped rather than sent to a stale target.

Position needs more care than the coupon itself. boundPosition is right as of the last bind. But setCoupons clears and refills the list and then calls notifyDataSetChanged, and the rows on screen are only rebound on the next layout pass. A tap in that window could hand out a position that now points at a different coupon, or past the end of the list. So before calling back, the handler checks that boundPosition is inside the list and that coupons.get(boundPosition) is still the very same object as boundCoupon. If not, it falls back to coupons.indexOf(boundCoupon). If that gives -1, the coupon is no longer in the adapter and the tap is ignored. indexOf goes through Coupon.equals. That is probably identity or a field comparison on the bean, and either way it cannot match a coupon that is really gone. The identity check comes first, so the common case never depends on equals.

Take three coupons A, B and C with a listener set. Under the current lines, every row shows no icon and a tap there simply lands on the row. Under the new lines, all three rows show the icon, and tapping it in the second row calls onAddToCart(B, 1). Now suppose the screen calls setCoupons with just C, and the user taps the old second row before it is redrawn. boundPosition is 1, which is outside a one-element list, and indexOf(B) gives -1, so nothing is reported. Tapping the old third row first fails the range check for position 2, then indexOf(C) gives 0, so the callback gets onAddToCart(C, 0), which matches what getItem(0) would return.

The setter calls notifyDataSetChanged so that rows already on screen show or hide the icon at once. Without that call, switching the action on would only show up as rows scroll in. When the same listener is passed again, the setter returns early to avoid a needless redraw. Passing null is the supported way to switch the action off, and it brings back today's look.

There is one ListView trap to guard against. If a child of a row is focusable, the row stops getting item clicks, and the buy dialog relies on item clicks to choose a coupon. setOnClickListener on an ImageView makes it clickable but not focusable, so it should be safe already. Still, I set setFocusable(false) explicitly in the constructor, so a later layout change to something like an ImageButton does not quietly break row selection. A tap on the icon is consumed by the icon and does not also count as a row click. A tap anywhere else in the row behaves as before.

The cart-icon comment in getView becomes false, so I replace it with one that says the icon follows whether a listener is set. The class header says which parts are set once per holder and which on each bind. I add a sentence there saying that the cart icon shows only while a listener is set and that a tap reports the row's current coupon. The holder constructor's comment about settings made once still holds. The click handler is one more such setting, and getView never touches it.

I leave the user-type 101 rule alone. Those rows hide the volume line but still show a price, and I see no reason in the code to deny them the cart action, so the icon depends only on the listener. The same goes for the cashback branch: whether the row shows the price after cashback or the plain price does not affect the icon.

No new imports are needed. View, ImageView, Coupon and the list types are already imported, and the anonymous View.OnClickListener comes from the existing View import. The interface sits inside the adapter, so it travels with it and needs no new file.

A test should pin down a few things. With no listener, addToCartIcon on a bound row is GONE. After setting a listener and calling getView again, it is VISIBLE. After setting null, it is GONE again. Calling performClick on the icon of the row for position 1 delivers the coupon at index 1 and the number 1. After setCoupons with a shorter list and no rebind, a click on a row whose coupon is gone delivers nothing, and a click on a row whose coupon moved delivers its new index. A test should also check that the icon is not focusable, so item clicks on the row still arrive.

@@ -4,7 +4,9 @@
  * drawn as a rounded badge through RoundCornerTextSpan. The price block shows the price after
  * cashback when the cashback is positive and the plain coupon price otherwise. The bottom divider,
  * the special-offer layout and the picture margins are set once when the holder is created.
- * Everything else is set on each bind, so recycled rows show only the current coupon.
+ * Everything else is set on each bind, so recycled rows show only the current coupon. The cart
+ * icon is shown only while an add-to-cart listener is set; tapping it reports the coupon the row
+ * currently shows, together with that coupon's position in the adapter.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -37,6 +39,18 @@
 
     private List<Coupon> coupons;
     private Context context;
+    private OnAddToCartListener addToCartListener;
+
+    /**
+     * Receives taps on a row's cart icon. The icon is only shown while a listener is set.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param coupon   the coupon the tapped row was showing
+         * @param position that coupon's position in the adapter at the time of the tap
+         */
+        void onAddToCart(Coupon coupon, int position);
+    }
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -66,6 +80,9 @@
         }
 
         Coupon coupon = coupons.get(position);
+        // The cart click handler is created once per row and reads these at tap time.
+        holder.boundCoupon = coupon;
+        holder.boundPosition = position;
         holder.photoImage.setImage(coupon.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         // An empty name means no user-type badge, so the title is just the product text.
         String userTypeName = UserTypeMap.getUserTypeName(coupon.getUserType());
@@ -138,8 +155,13 @@
             }
         }
 
-        // The cart icon is hidden on every bind.
-        holder.addToCartIcon.setVisibility(View.GONE);
+        // The cart icon follows whether anyone listens for it; without a listener every row hides
+        // it, so screens that never set one see no icon at all.
+        if (addToCartListener != null) {
+            holder.addToCartIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.addToCartIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -159,6 +181,18 @@
             this.coupons.clear();
         }
         this.coupons.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's cart icon is tapped, or clears it with null. Rows already on
+     * screen are redrawn so the icon appears or disappears at once.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        if (this.addToCartListener == listener) {
+            return;
+        }
+        this.addToCartListener = listener;
         notifyDataSetChanged();
     }
 
@@ -178,6 +212,9 @@
         TextView guiderankDiscountText;
         ImageView addToCartIcon;
         View bottomDivider;
+        // The coupon and position of the last bind; used by the cart click handler.
+        Coupon boundCoupon;
+        int boundPosition = -1;
 
         CouponViewHolder(View view) {
             photoImage = (CImageView) view.findViewById(R.id.photo_iv);
@@ -203,6 +240,31 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoImage.getLayoutParams();
             // Changes the picture's existing layout params in place, giving 16dp above and below.
             params.setMargins(0, PlatformUtil.dip2px(16), 0, PlatformUtil.dip2px(16));
+
+            // One click handler per row; it reports whatever coupon the row shows at tap time, so
+            // recycling needs no rebinding. The icon stays unfocusable so the row itself keeps
+            // receiving item clicks in the list.
+            addToCartIcon.setFocusable(false);
+            addToCartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAddToCartListener listener = addToCartListener;
+                    if (listener == null || boundCoupon == null) {
+                        return;
+                    }
+                    // The list may have been replaced since this row was bound; trust the bound
+                    // position only if it still holds the same coupon.
+                    int position = boundPosition;
+                    if (position < 0 || position >= coupons.size() || coupons.get(position) != boundCoupon) {
+                        position = coupons.indexOf(boundCoupon);
+                    }
+                    if (position < 0) {
+                        // The coupon is no longer in the adapter; the row is about to be redrawn.
+                        return;
+                    }
+                    listener.onAddToCart(boundCoupon, position);
+                }
+            });
         }
     }
 }
